Changing the profile avatar fails silently once the user has refused camera or storage access with "don't ask again". Tapping the avatar then does nothing: the system no longer shows a prompt, and the screen ignores the denial. There is no way back to the picker short of the user finding the app's settings on their own. When a permission is refused for good, the tap should lead the user to the app's system settings page. When they return with access granted, the avatar picker should open without a second tap, even if the screen was recreated in the meantime.

Today the avatar's click listener is one long inline lambda. It asks PermissionUtils for the CAMERA and STORAGE groups and passes a FullCallback. Its onGranted opens Album with single choice and the camera enabled, and hands the first picked path to Durban for a square crop of at most 100×100. Its onDenied is an empty method, so every kind of refusal ends the flow with no visible effect.

For an ordinary refusal that empty body is harmless. The next tap calls request() again and the system shows its dialog again. The problem is a permanent refusal. Once the user has ticked "don't ask again", request() returns straight into onDenied with that permission listed in permissionsDeniedForever, and no dialog appears. From the user's side the avatar has stopped reacting to taps, and nothing on this screen can undo that.

Take a user who once refused the camera permanently. Under the present lines, a tap on the avatar reaches onDenied with permissionsDeniedForever holding the camera permission and permissionsDenied holding it as well, and the method returns. No picker opens, no page changes, and it stays that way on every later tap. Under the new lines the same tap sees a non-empty permissionsDeniedForever. It records that an avatar pick is pending and calls PermissionUtils.launchAppDetailsSettings(), which opens the app's details page in system settings. If the user enables the permissions there and comes back, onResume finds the pending flag, clears it, confirms that all avatar permissions are now granted, and opens the Album picker directly.

A second example is a plain refusal without "don't ask again". Under the present lines onDenied does nothing. Under the new lines permissionsDeniedForever is empty, so the method returns at once with no flag set and no settings page. The next tap asks again, exactly as today. I want this case untouched: sending someone to settings after a single "deny" would be heavy-handed when the system prompt still works.

I prefer opening settings directly over first showing an explanatory dialog. The screen gets all its texts from resources such as R.string.sign_in_count and R.string.score, and a dialog would need new strings. Skipping the dialog also fits the situation: the user has just tapped the avatar on purpose, so a settings page that controls exactly what blocked them is a direct answer to that tap. A retry loop that calls request() again from onDenied is no option either. For a permanent refusal it would come back to onDenied at once, over and over.

Continuing after the return needs some state, because the settings page is another app and the only signal I get is this activity resuming. onResume already exists and re-fetches user info on every return, so it is the natural place to check. A boolean field, mPendingAvatarPick, says whether the current resume follows a trip to settings. It is cleared before the picker opens, so returning from Album or Durban, which also triggers onResume, can never reopen the picker in a loop. If the user comes back without granting anything, the flag is simply cleared and nothing happens. The next tap starts over and, with the refusal still permanent, leads to settings again.

For the check in onResume I use PermissionUtils.isGranted with the concrete manifest permissions rather than the group constants. isGranted works on permission names, so I keep a small constant array: Manifest.permission.CAMERA plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is probably what PermissionConstants.STORAGE expands to. Checking all three means the picker only opens when the same request that gates it today would also succeed. That keeps Album's camera option and Durban's file access working as before. If either storage permission is still missing, nothing opens and the tap path stays the authority.

While the user is in settings, the system may destroy and recreate this activity, and a plain field would lose the pending state. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the flag is back before the check runs. I avoid initView for this because it receives a View, not a Bundle, and BaseActivity probably owns onCreate. Both overrides call super first, so whatever BaseActivity does there still runs.

To keep this readable I split the avatar flow out of initClickListener into three private methods. requestAvatarPermissions holds the permission request and both callbacks. openAlbum holds the Album call, with its existing empty-selection return. startCrop takes the picked path and starts Durban with the same output directory, quality 70, 1:1 aspect ratio, 100×100 cap and REQUEST_CODE_CROP. The reason for the split is practical: onResume has to open the picker without going back through the permission request, and the inline lambda made that impossible. Durban.with now receives this instead of PersonalActivity.this, which is the same activity from inside an instance method.

onGranted still opens the picker exactly as before. The crop result still arrives in onActivityResult under REQUEST_CODE_CROP and goes to getPresenter().uploadAvatar unchanged. None of the public surface changes: start(Context), the presenter contract methods and the overrides of the view interface keep their signatures. MainActivity still opens the screen through PersonalActivity.start, and tests that obtain the activity through open or a controller still get the same class.

The class header comment describes the avatar tap as requesting permissions and picking an image. I extend it so it also says that a permanent refusal opens the app's settings page and that the picker opens by itself on return once access is granted. The inline comment above the old listener, saying the picker opens only from onGranted, would become false, so its substance moves into the new methods. Opening now happens from onGranted or from onResume after a settings trip with all permissions granted.

The edge cases I have in mind are these. A mixed refusal, with the camera refused permanently and storage refused only this time, still counts as permanent because permissionsDeniedForever is non-empty, and settings is the only place where the camera can be fixed. A user who revokes a permission in settings causes the process to be killed. The restored flag then leads to an isGranted check that fails, so nothing opens. The flag is set to true only in onDenied or when a saved true value is restored, so a first launch or an ordinary resume never opens the picker on its own.

A test should pin down four things. An onDenied call with an empty permanent list leaves mPendingAvatarPick false and starts no settings intent. A non-empty permanent list sets the flag and starts the app details settings intent. onResume with the flag set and the permissions granted opens the Album activity and clears the flag, and a second onResume opens nothing. Finally, the flag survives a save-and-restore cycle through the instance state Bundle.

@@ -2,15 +2,19 @@
  * Profile screen. It loads user info on creation and again on every onResume, then shows it in the
  * avatar, name, sign-in count, score, contact and signature views. It also asks the presenter
  * once, at creation, to clear unread messages. Tapping the avatar requests camera and storage
- * permissions and picks one image with Album. Durban then crops it to a square of at most 100×100
+ * permissions and picks one image with Album. If a permission has been refused for good, the tap
+ * opens the app's system settings page instead, and when the user comes back with all of them
+ * granted the picker opens by itself. Durban then crops it to a square of at most 100×100
  * in the cache directory, and the crop result that reaches onActivityResult is uploaded through
  * the presenter. The other rows each open another screen.
  */
 package com.solmenix.keji.ui.account;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
      * result.
      */
     private static final int REQUEST_CODE_CROP = 300;
+    /**
+     * Key under which a pending avatar pick survives the activity being recreated while the user
+     * is in the system settings.
+     */
+    private static final String STATE_PENDING_AVATAR_PICK = "pending_avatar_pick";
+    /**
+     * Permissions the avatar picker needs: the camera plus the storage permissions requested
+     * through PermissionConstants.STORAGE.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvSignInCount;
@@ -51,6 +69,11 @@
     private TextView mTvContact;
     private TextView mTvTotalScore;
     private Account.User mUser;
+    /**
+     * Set when a permanent refusal sent the user to the app's settings page, so that onResume can
+     * open the picker once the permissions have been granted there.
+     */
+    private boolean mPendingAvatarPick;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalActivity.class);
@@ -92,43 +115,64 @@
         findViewById(R.id.flInvitationCode).setOnClickListener(v -> InvitationCodeActivity.start(getContext()));
         findViewById(R.id.flStore).setOnClickListener(v -> ScoreTianDiActivity.start(getContext()));
         findViewById(R.id.tvEdit).setOnClickListener(v -> EditActivity.start(getContext()));
-        // The picker opens only from onGranted, after camera and storage access have both been
-        // granted.
-        findViewById(R.id.ivAvatar).setOnClickListener(v -> PermissionUtils
+        findViewById(R.id.ivAvatar).setOnClickListener(v -> requestAvatarPermissions());
+    }
+
+    /**
+     * Asks for camera and storage access before the picker opens. The picker opens from onGranted
+     * here, or from onResume after a trip to the settings page has granted every permission.
+     */
+    private void requestAvatarPermissions() {
+        PermissionUtils
                 .permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        Album.image(getContext())
-                                .singleChoice()
-                                .camera(true)
-                                .onResult((requestCode, resultList) -> {
-                                    // An empty selection starts no crop; with singleChoice only
-                                    // the first item is used.
-                                    if (resultList.isEmpty()) {
-                                        return;
-                                    }
-                                    // The crop is written to the app cache directory at quality
-                                    // 70, square and capped at 100×100 pixels, and comes back
-                                    // through onActivityResult with REQUEST_CODE_CROP.
-                                    Durban.with(PersonalActivity.this)
-                                            .inputImagePaths(resultList.get(0).getPath())
-                                            .outputDirectory(getCacheDir().getAbsolutePath())
-                                            .compressQuality(70)
-                                            .aspectRatio(1, 1)
-                                            .maxWidthHeight(100, 100)
-                                            .requestCode(REQUEST_CODE_CROP)
-                                            .start();
-                                })
-                                .start();
+                        openAlbum();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        // A plain refusal leaves the system prompt usable, so the next tap asks
+                        // again. After a permanent refusal no prompt appears any more, so the
+                        // settings page is the only place where access can still be granted.
+                        if (permissionsDeniedForever.isEmpty()) {
+                            return;
+                        }
+                        mPendingAvatarPick = true;
+                        PermissionUtils.launchAppDetailsSettings();
                     }
-                }).request());
-
+                }).request();
+    }
+
+    private void openAlbum() {
+        Album.image(getContext())
+                .singleChoice()
+                .camera(true)
+                .onResult((requestCode, resultList) -> {
+                    // An empty selection starts no crop; with singleChoice only the first item is
+                    // used.
+                    if (resultList.isEmpty()) {
+                        return;
+                    }
+                    startCrop(resultList.get(0).getPath());
+                })
+                .start();
+    }
+
+    /**
+     * The crop is written to the app cache directory at quality 70, square and capped at 100×100
+     * pixels, and comes back through onActivityResult with REQUEST_CODE_CROP.
+     */
+    private void startCrop(String imagePath) {
+        Durban.with(this)
+                .inputImagePaths(imagePath)
+                .outputDirectory(getCacheDir().getAbsolutePath())
+                .compressQuality(70)
+                .aspectRatio(1, 1)
+                .maxWidthHeight(100, 100)
+                .requestCode(REQUEST_CODE_CROP)
+                .start();
     }
 
     @Override
@@ -141,6 +185,27 @@
     protected void onResume() {
         super.onResume();
         getPresenter().getUserInfo();
+        // Returning from the settings page continues the avatar change, but only when every
+        // permission the picker needs is now granted. The flag is cleared first, so coming back
+        // from the picker or the crop never opens the picker again.
+        if (mPendingAvatarPick) {
+            mPendingAvatarPick = false;
+            if (PermissionUtils.isGranted(AVATAR_PERMISSIONS)) {
+                openAlbum();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AVATAR_PICK, mPendingAvatarPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAvatarPick = savedInstanceState.getBoolean(STATE_PENDING_AVATAR_PICK, false);
     }
 
     @Override
